The stamp group panel slides up from the bottom when it opens, but it never slides away. Pressing back or tapping the dimmed area pops the fragment at once, and the dimmed background appears and vanishes abruptly. Nothing stops a quick second back press or tap from popping the back stack again, which removes the entry underneath as well. The status button and a late login callback can also still act on a panel that is already leaving. Closing should mirror opening, with the panel sliding down and the background fading in and out. Closing should also happen exactly once.

Opening is already animated. initViews starts createSlideAnimation(true) on contentLayout, which moves the panel from the screen's long side minus 170 dp up to rest over 200 ms. The same method can build the reverse movement when enter is false, but nothing calls it that way. Both ways out go straight to the fragment manager. The click listener on transparentBgView and onBackPressed each call popBackStack and then applyFullAlphaColor. The two copies are identical, and the panel simply disappears.

Neither path remembers that it has already run, and that is the worse problem. Each back press or each tap on the dim area queues another popBackStack. A double back press or a double tap on the background therefore pops two entries: this fragment and whatever sits below it in the back stack. The status button stays live the whole time, so a tap that lands while the fragment is going away can still start StampManager.downloadStamps or open the unlock dialog for a panel the user has already left.

I want one closing path that both entry points share. It starts the slide-down on contentLayout and a fade-out on transparentBgView together. It pops the fragment and restores the status bar colour only when the slide has ended. The fragment keeps a dismissing flag. The first call sets it. Later back presses and background taps see it and do nothing, while onBackPressed still returns true so the activity does not handle the press itself. handleStampGroupClick returns early while the flag is set, so no download or dialog starts on a closing panel.

I considered returning the exit animation from onCreateAnimation and letting the fragment transaction run it. That method returns null on purpose here, probably so the transaction does not animate the whole root view, and the hosts add this fragment through their own transactions, so I don't want to change how those are set up. The panel and the dimmed background also need different animations: one slides and the other only fades. A whole-view transition would slide the dim layer along with the panel. Running the two animations by hand on the two views inside the fragment keeps them separate and keeps the host activities untouched.

The exit slide uses setFillAfter(true). Without that, the panel snaps back to rest for a frame between the end of the animation and the actual pop, which looks like a flicker. The fade gets the same treatment so the dim layer stays transparent until the view goes.

I don't pop straight inside onAnimationEnd. Changing the fragment's views while the framework is delivering an animation callback during a draw pass is fragile, so the pop is posted to contentLayout and runs after the current frame.

View teardown needs care. If the activity finishes while the exit animation is running, onDestroyView runs and clears the animations on both views. Clearing a running animation can still fire its end callback, and a late popBackStack from a fragment that is already going away would be wrong. So onDestroyView sets a viewDestroyed flag before clearing. The end callback checks that flag, and the posted runnable checks it again together with isAdded(). onCreateView resets both flags, so a view that is recreated later starts clean, can be dismissed again, and plays its enter animation as before.

The no-view case has to keep today's behaviour. If onBackPressed reaches the fragment when contentLayout was never created, or after viewDestroyed is set, there is nothing to animate, so the fragment is popped at once, exactly as now. In that path I deliberately avoid an isAdded() check. A fragment without a view on the back stack may report false there, and today it is still popped.

The third-party login overlay is the other loose end. If a login is in progress when the user closes the panel, the overlay's spinner would otherwise keep turning over the sliding panel. The closing path stops thirdLoginImage's animation and hides thirdLoginLayout. A later login callback calling hideThirdLoginLayout then finds the overlay already gone and does nothing, which is fine. A late showThirdLoginLayout should not bring the overlay back over a closing panel, so its runnable returns while dismissing is set, and I adjust its doc comment to say so. The refresh after login is not affected.

For symmetry, opening also fades the background in alongside the slide-up. A small helper builds the alpha animation in both directions. It shares one duration constant with createSlideAnimation, which today hard-codes 200L. The constant keeps the value at 200, so the comment there that says "over 200 ms" stays true. createSlideAnimation keeps its public signature and its meaning.

An example with the figures from the existing comment: a 1920 px long side and dpToPx(170) of 510 give a distance of 1410 px. Today a back press pops immediately, and a second press 100 ms later pops a second entry. With the change, the first press starts a TranslateAnimation from 0 to 1410 px and an AlphaAnimation from 1 to 0, both 200 ms. The second press at 100 ms returns true and changes nothing. About 200 ms after the first press, one popBackStack runs, followed by applyFullAlphaColor. A tap on the status button at 100 ms does nothing, where today it could start a download with stampCount stamps still at downloadedCount 0.

One edge case is closing during the opening animation, within the first 200 ms. contentLayout.clearAnimation() ends the enter slide, which has no listener, so nothing fires. The exit slide then starts from the rest position. The panel jumps up before sliding down, and I accept that brief jump in exchange for simple code. A second edge case is the unlock dialog. While it is showing, back goes to the dialog first, so the panel cannot start closing underneath it through back.

A test should check that two quick back presses lead to exactly one popBackStack and one applyFullAlphaColor. It should check that the pop happens only after the slide finishes, and that onBackPressed returns true both times. It should check that onDestroyView during the exit animation leads to no pop. It should check that a status button click while closing calls neither downloadStamps nor showUnlockDialog. Finally, it should check that a fragment whose view is gone still pops immediately on back, as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -131,6 +132,25 @@
     private WeChatShareClickListener positiveClickListener;
     private DismissClickListener dismissClickListener;
     
+    /**
+     * Length of the panel's slide and of the background fade, used both when opening and when
+     * closing.
+     */
+    private static final long PANEL_ANIM_DURATION = 200L;
+    
+    /**
+     * True from the start of the closing animation until the fragment's view is recreated; back
+     * presses, outside taps, status button clicks and the login overlay are ignored meanwhile, so
+     * the back stack is popped only once.
+     */
+    private boolean dismissing = false;
+    
+    /**
+     * Set in onDestroyView, so a closing animation that ends while the view is torn down no longer
+     * pops the back stack.
+     */
+    private boolean viewDestroyed = false;
+    
     @Override
     public void onStop(){
     	super.onStop();
@@ -155,6 +175,15 @@
      
     @Override
     public void onDestroyView(){
+    	// Clearing a running animation may still fire its end callback; the flag stops that
+    	// callback from popping the back stack.
+    	viewDestroyed = true;
+    	if(contentLayout != null){
+    		contentLayout.clearAnimation();
+    	}
+    	if(transparentBgView != null){
+    		transparentBgView.clearAnimation();
+    	}
     	super.onDestroyView();
     	CommonUtils.logInfo("StampGroupFragment", "onDestroyView");
     }
@@ -204,6 +233,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_stamp_group, null);
+		// A recreated view starts open again and may be dismissed once more.
+		dismissing = false;
+		viewDestroyed = false;
 		// initViews must run before bindListeners, which attaches listeners to the views it looks
 		// up.
 		initViews();
@@ -232,9 +264,10 @@
 		stampGridView.setAdapter(stampGridAdapter);
 		progressBarLayout = (RelativeLayout) rootView.findViewById(R.id.progress_bar_ll);
 		
-		// The panel slides up from below each time the view is created; createSlideAnimation gives
-		// the distance.
+		// The panel slides up from below and the dimmed background fades in each time the view is
+		// created; createSlideAnimation gives the distance.
 		contentLayout.startAnimation(createSlideAnimation(true));
+		transparentBgView.startAnimation(createFadeAnimation(true));
 		
 		//Login 
 		thirdLoginLayout = (RelativeLayout)rootView.findViewById(R.id.third_logining_bg_layout);
@@ -280,33 +313,110 @@
 	
 	private void bindListeners(){
 		normalContentLayout.setOnClickListener(emptyClickListener);
-		// Tapping outside the panel behaves like the back key: pop the fragment and restore the
-		// status bar colour.
+		// Tapping outside the panel behaves like the back key: the panel slides away, then the
+		// fragment is popped and the status bar colour restored.
 		transparentBgView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-
-				activity.getSupportFragmentManager().popBackStack();
-				if(activity instanceof BaseStatusBarActivity){
-					((BaseStatusBarActivity)activity).applyFullAlphaColor();
-				}
-						
+				dismissPanel();
 			}
 		});
 	}
 	
 	/**
-	 * Pops this fragment itself and returns true to mark the back press as handled.
+	 * Starts closing the panel, or ignores the press while it is already closing, and returns true
+	 * to mark the back press as handled; the fragment pops itself once the panel is off screen.
 	 */
 	@Override
 	public boolean onBackPressed(){
-		
+		dismissPanel();
+		return true;
+	}
+	
+	/**
+	 * Slides the panel back down and fades the background out, popping the fragment only when the
+	 * slide has ended. Calls while the panel is already closing do nothing. Without a view to
+	 * animate, the fragment is popped at once.
+	 */
+	final void dismissPanel(){
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		
+		if(contentLayout == null || viewDestroyed){
+			finishDismiss();
+			return;
+		}
+		
+		// A login overlay left spinning would hang over the closing panel.
+		if(thirdLoginLayout.getVisibility() == View.VISIBLE){
+			thirdLoginImage.clearAnimation();
+			thirdLoginLayout.setVisibility(View.GONE);
+		}
+		
+		Animation slide = createSlideAnimation(false);
+		// Keeps the panel off screen between the end of the slide and the pop, so it does not
+		// flash back into place.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation){
+				if(viewDestroyed){
+					return;
+				}
+				// Popping straight from the callback would change the views while they draw, so
+				// it runs once the current frame is done.
+				contentLayout.post(new Runnable(){
+					@Override
+					public void run(){
+						if(!viewDestroyed && isAdded()){
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		Animation fade = createFadeAnimation(false);
+		fade.setFillAfter(true);
+		
+		contentLayout.clearAnimation();
+		transparentBgView.clearAnimation();
+		contentLayout.startAnimation(slide);
+		transparentBgView.startAnimation(fade);
+	}
+	
+	/**
+	 * Pops this fragment and restores the status bar colour; reached once per dismissal through
+	 * dismissPanel.
+	 */
+	private void finishDismiss(){
 		activity.getSupportFragmentManager().popBackStack();
 		if(activity instanceof BaseStatusBarActivity){
 			((BaseStatusBarActivity)activity).applyFullAlphaColor();
 		}
-		
-		return true;
+	}
+	
+	/** 背景遮罩的淡入或淡出动画，与面板的滑动同时进行 */
+	private Animation createFadeAnimation(boolean enter){
+		Animation animation;
+		if(enter){
+			animation = new AlphaAnimation(0.0F, 1.0F);
+		}else{
+			animation = new AlphaAnimation(1.0F, 0.0F);
+		}
+		animation.setDuration(PANEL_ANIM_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
 	}
 	
 	/**
@@ -316,6 +426,11 @@
 	 * branch even when stampCount is 0.
 	 */
 	private void handleStampGroupClick(){
+		
+		if(dismissing){
+			// The panel is already closing; a download or dialog started now would outlive it.
+			return;
+		}
 		
 		int downloadState = groupInfo.downloadedCount.get();
 		if(downloadState == 0){
@@ -434,14 +549,17 @@
     LoginCallback loginResultCallback = new LoginCallback(this);
 
     /**
-     * Acts only while the overlay is hidden, so repeated calls neither restart the spinner nor
-     * touch the dialog; it closes the unlock dialog first, so showUnlockDialog must have set
-     * unlockDialog.
+     * Acts only while the overlay is hidden and the panel is not closing, so repeated or late
+     * calls neither restart the spinner nor touch the dialog; it closes the unlock dialog first,
+     * so showUnlockDialog must have set unlockDialog.
      */
     final void showThirdLoginLayout() {
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if(dismissing){
+					return;
+				}
 				if(thirdLoginLayout.getVisibility() == View.GONE){
 					if(unlockDialog.isShowing()){
 						unlockDialog.dismiss();
@@ -499,7 +617,7 @@
         } else {
             animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, distance);
         }
-        animation.setDuration(200L);
+        animation.setDuration(PANEL_ANIM_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
